When an existing note item is switched to another product, its STATUSLOTE stays as it was for the old one. An item moved to a product without lot status control keeps "A" or "Q", and one moved to a controlled product keeps "N". Such an update should give the item the same default as an insert, with the same validation, so a refused status stops the save. A STATUSLOTE sent in that update is treated as today, and a recomputed default must not reach Estoque. ItemNotaListener also needs to call StatusLoteRegra.calculaStatusLote(itemVO) with only the item.

The default lot status of an item depends first of all on its product, because the product's USASTATUSLOTE flag, together with the global "com.usa.status.lote" parameter, decides whether the item takes part in the control at all. Today that default is computed at one moment only: beforeInsert calls calculaStatusLote and then validates the result. Nothing computes it again if the product behind the item is exchanged later.

beforeUpdate shows the gap. It loads Produto through the item's current CODPROD, evaluates the two switches, and then acts only if the modified fields include STATUSLOTE. An update that touches CODPROD and leaves STATUSLOTE alone falls through without any action, so the item ends up with a new product and a status that was decided for the previous one.

Take an item inserted with a product whose USASTATUSLOTE is false. The calculation gives it "N". Somebody corrects the product to one that has the flag on, in a note whose TIPMOV is "C". Under the present lines isModifing("STATUSLOTE") is false, so the item stays "N" although its product is now controlled. With the new lines the CODPROD branch runs the default calculation and the item gets "Q", exactly what it would have received if it had been inserted with the right product.

The opposite direction is just as wrong. An item with status "A" moves to a product with the flag off. At present the combined condition is false, the whole block is skipped, and "A" remains on an item whose product knows nothing about lot status. After the change the calculation runs even with the flag off and writes "N". That is why the recomputation cannot sit inside the existing gate: the case in which the feature is off for the new product is one of the cases that needs correcting.

I want insert and product change to follow one path rather than two similar ones. Both need the default computed and then, if the item is under control, validated. So I put that pair into one private method and let both events use it. The order matters in both places, since the validation has to look at the computed value and not at whatever the item carried before. For the insert nothing changes in the outcome: it still overwrites any STATUSLOTE that was sent, and it still validates only with both switches on.

An explicit STATUSLOTE in the update needs a precedence rule. If the same update changes both CODPROD and STATUSLOTE, somebody has chosen a status, and replacing it silently would be a surprise. I therefore test STATUSLOTE first and keep its treatment as it is: with both switches on it is validated and then pushed to Estoque, with either one off it is left alone. The product branch is reached only if STATUSLOTE is not among the modified fields.

The recomputed default must not go to Estoque. The insert computes a default and does not call updateStatusLote, and a product change should behave the same way. Pushing would be harmful too: the lot of the new product may already be approved in stock, and a default of "Q" coming from an item correction could put it back into quarantine. Only a status that somebody sets deliberately should travel to stock, and I say so in the description of updateStatusLote, because the distinction is now less obvious than when there was a single branch.

I considered recomputing when RESERVA or ATUALESTOQUE changes as well, since the calculation also looks at them. I decide against it. In those cases the product is the same, and the item may carry an approval given by hand; recomputing would erase that decision because of a change that says nothing about it. With a different product the old decision has lost its subject, so discarding it is safe. Limiting the trigger to CODPROD keeps the new behaviour easy to explain.

The calculation itself only takes the new VO out of the context and never uses the context again. ItemNotaListener calls StatusLoteRegra.calculaStatusLote(itemVO), that is, statically and with the item alone, which the private method taking a ContextoRegra cannot serve. Since beforeInsert and beforeUpdate both hold the item already, passing it directly suits them too, so the method becomes public and static with the item as its only parameter. It calculates and sets the property, and it does not validate; a caller that uses it directly gets the default and nothing more.

The test of the two switches is written out three times, in the insert, in the update and in the calculation. The shared path would need it once more, and the copies have to agree or an item could be computed as controlled and validated as uncontrolled. I move it into one small static method that reads Produto and evaluates both switches in the same order as now. It has to be static because the calculation is. In the calculation I call it before reading CabecalhoNota, so the two lookups keep their sequence, and the header is still read even when the control is off.

In the update I still evaluate the switches before looking at the modified fields, as today. Doing it only inside the STATUSLOTE branch would save a product lookup on unrelated updates, but it would also alter when a failing lookup surfaces, and that is not what this work is about. A null ModifingFields keeps its present meaning: there is no information on what changed, so the item is not touched.

There is one effect that users can notice beyond the status value. A product change can now be refused, because the computed default goes through validaStatusLote whenever the new product is controlled. I accept that, since the same item would be refused on insert for the same reason, and letting an update produce an item that an insert forbids is the very inconsistency I am removing.

Two things about the framework remain to be checked. isModifing("CODPROD") probably reports a real change of value; if it also answers true when a screen sends the same product again, an approved item would go back to its default, and the branch would need a comparison with the previous product. Also, setting a property on the new VO in beforeUpdate is probably persisted just as it is in beforeInsert, since both take the object from the same pre-persist state, but a test against the real entity should confirm it.

Tests should pin down both directions of a product change: "N" becoming "Q" for TIPMOV "C" with a controlled product, and "A" becoming "N" with an uncontrolled one. They should check that Estoque is untouched in both, that an update carrying CODPROD and STATUSLOTE together keeps the sent status and still pushes it when the product is controlled, and that an update changing only some other field leaves STATUSLOTE alone. A further case should turn the global parameter off and expect "N" after a product change. The insert cases should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lot status STATUSLOTE of note items consistent. On insert it first computes a default
  * status and then validates it. On update it validates and pushes the status to the matching
- * Estoque row, but only when STATUSLOTE itself is being modified. Every check is gated by the
+ * Estoque row, but only when STATUSLOTE itself is being modified. An update that changes CODPROD
+ * without sending a STATUSLOTE gets the default status again, as on insert, and that default is
+ * not pushed to Estoque. Every check is gated by the
  * global "com.usa.status.lote" parameter and the product's USASTATUSLOTE flag. Each method
  * re-reads Produto and CabecalhoNota by key, so no state is kept between calls.
  */
@@ -28,56 +30,56 @@
 
 	@Override
 	public void beforeInsert(ContextoRegra ctx) throws Exception {
-		// This runs before validation and overwrites any STATUSLOTE sent with the insert, so
-		// validaStatusLote checks the computed value.
-		this.calculaStatusLote(ctx);
-
 		DynamicVO itemVO = (DynamicVO) ctx.getPrePersistEntityState().getNewVO();
 
-		DynamicVO prodVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Produto", new Object[] { itemVO.asBigDecimal("CODPROD") });
-
-		boolean usaStatusLote = MGECoreParameter.getParameterAsBoolean("com.usa.status.lote");
-		boolean produtoUsaStatusLote = prodVO.asBoolean("USASTATUSLOTE");
-
-		// Validation needs both the global parameter and the product flag. With either off, the
-		// computed status is "N" and is not checked.
-		if (usaStatusLote && produtoUsaStatusLote) {
-			this.validaStatusLote(itemVO);
-		}
+		// This overwrites any STATUSLOTE sent with the insert.
+		this.aplicaStatusLotePadrao(itemVO);
 	}
 
 	@Override
 	public void beforeUpdate(ContextoRegra ctx) throws Exception {
 		DynamicVO itemVO = (DynamicVO) ctx.getPrePersistEntityState().getNewVO();
 
-		DynamicVO prodVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Produto", new Object[] { itemVO.asBigDecimal("CODPROD") });
-
-		boolean usaStatusLote = MGECoreParameter.getParameterAsBoolean("com.usa.status.lote");
-		boolean produtoUsaStatusLote = prodVO.asBoolean("USASTATUSLOTE");
-
-		if (usaStatusLote && produtoUsaStatusLote) {
-			ModifingFields modifingFields = ctx.getPrePersistEntityState().getModifingFields();
-			// A null ModifingFields skips both steps. Validation precedes updateStatusLote so that
-			// a rejected status throws before the Estoque row is touched.
-			if (modifingFields != null && modifingFields.isModifing("STATUSLOTE")) {
+		boolean usaStatusLote = itemUsaStatusLote(itemVO);
+
+		ModifingFields modifingFields = ctx.getPrePersistEntityState().getModifingFields();
+		// A null ModifingFields tells nothing about what changed, so the item is left as it is.
+		if (modifingFields == null) {
+			return;
+		}
+
+		if (modifingFields.isModifing("STATUSLOTE")) {
+			// A status sent with the update takes precedence over the default, even when the
+			// product changes too. Validation precedes updateStatusLote so that a rejected status
+			// throws before the Estoque row is touched.
+			if (usaStatusLote) {
 				this.validaStatusLote(itemVO);
 				this.updateStatusLote(itemVO);
 			}
-		}
-	}
-
-	private void calculaStatusLote(ContextoRegra ctx) throws Exception {
-		DynamicVO itemVO = (DynamicVO) ctx.getPrePersistEntityState().getNewVO();
-
-		DynamicVO prodVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Produto", new Object[] { itemVO.asBigDecimal("CODPROD") });
+		} else if (modifingFields.isModifing("CODPROD")) {
+			// The current status was decided for the previous product. This also runs when the new
+			// product does not use the lot status, because the item must then go back to "N".
+			this.aplicaStatusLotePadrao(itemVO);
+		}
+	}
+
+	/**
+	 * Calcula o Status Lote padrão do item e o grava no próprio VO, sem validar.
+	 *
+	 * Sem o controle de status lote o resultado é "N". Com o controle, o resultado é "Q", exceto
+	 * nos movimentos diferentes de "O" e "C" em que o item reserva ou não tem ATUALESTOQUE igual
+	 * a 1: nesses vale o STATUSBAIXAEST do tipo de operação.
+	 *
+	 * @param itemVO Objeto VO correspondente ao item do produto.
+	 * @throws Exception Qualquer Exception.
+	 */
+	public static void calculaStatusLote(DynamicVO itemVO) throws Exception {
+		boolean usaStatusLote = itemUsaStatusLote(itemVO);
 		DynamicVO cabecalhoVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[] { itemVO.asBigDecimal("NUNOTA") });
 
 		String statusLote = null;
 
-		boolean usaStatusLote = MGECoreParameter.getParameterAsBoolean("com.usa.status.lote");
-		boolean produtoUsaStatusLote = prodVO.asBoolean("USASTATUSLOTE");
-
-		if (usaStatusLote && produtoUsaStatusLote) {
+		if (usaStatusLote) {
 			// A TIPMOV counts as a note operation when it appears inside "O-C". For example, "O"
 			// matches at index 0, "C" at index 2, and "P" gives -1.
 			boolean tipoOperacaoNota = ("O-C".indexOf(cabecalhoVO.asString("TIPMOV")) > -1);
@@ -92,7 +94,8 @@
 				statusLote = "Q";
 			}
 		} else {
-			// "N" is written whenever the feature is off globally or for the product.
+			// "N" is written whenever the feature is off globally or for the product. An item moved
+			// to a product without the flag loses the status of the previous product here.
 			statusLote = "N";
 		}
 
@@ -109,6 +112,39 @@
 			if (tipoOperacaoNota) {
 				throw new Exception("Informe a Base Cálc. Amostragem.");
 			}
+		}
+	}
+
+	/**
+	 * Indica se o item está sujeito ao controle de status lote, o que exige o parâmetro global e
+	 * a marcação no produto.
+	 *
+	 * @param itemVO Objeto VO correspondente ao item do produto.
+	 * @throws Exception Qualquer Exception.
+	 */
+	private static boolean itemUsaStatusLote(DynamicVO itemVO) throws Exception {
+		DynamicVO prodVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Produto", new Object[] { itemVO.asBigDecimal("CODPROD") });
+
+		boolean usaStatusLote = MGECoreParameter.getParameterAsBoolean("com.usa.status.lote");
+		boolean produtoUsaStatusLote = prodVO.asBoolean("USASTATUSLOTE");
+
+		return usaStatusLote && produtoUsaStatusLote;
+	}
+
+	/**
+	 * Aplica ao item o Status Lote padrão, na inclusão ou na troca do produto, e valida o resultado.
+	 *
+	 * @param itemVO Objeto VO correspondente ao item do produto.
+	 * @throws Exception Mensagem de erro caso a validação não seja atendida.
+	 */
+	private void aplicaStatusLotePadrao(DynamicVO itemVO) throws Exception {
+		// This runs before validation, so validaStatusLote checks the computed value.
+		calculaStatusLote(itemVO);
+
+		// Validation needs both the global parameter and the product flag. With either off, the
+		// computed status is "N" and is not checked.
+		if (itemUsaStatusLote(itemVO)) {
+			this.validaStatusLote(itemVO);
 		}
 	}
 
@@ -137,6 +173,9 @@
 
 	/**
 	 * Atualiza o status lote na Estoque quando houver.
+	 *
+	 * Só deve ser chamado para um status informado na alteração do item. O status padrão calculado
+	 * não é levado ao estoque, pois poderia desfazer a aprovação de um lote já existente.
 	 *
 	 * @param itemVO Objeto VO correspondente ao item do produto.
 	 * @throws Exception Qualquer Exception.
